addItemSpacing only gives correct gaps in a plain top-to-bottom or left-to-right list. In a grid, the first item has no offset but the rest of its row does, so the row is misaligned, and items side by side get no gap at all. In a reversed list or a right-to-left horizontal list, the gap falls on the wrong side: the first two items touch and the last item gets a stray margin. Spacing should appear between all neighbouring items in these layouts, never on the outer edges, with equal cell sizes in grids. Ordinary lists must look exactly as they do now.

The decoration in addItemSpacing knows two things about an item: its adapter position and whether the manager's orientation is horizontal. It returns early when position is 0 or negative, and otherwise sets outRect.left for a horizontal list or outRect.top for anything else. That amounts to two assumptions: the item before this one always lies to the left or above, and position 0 is the only item without such a neighbour. Both hold for the manager that setHorizontalLayoutManager creates, as long as the layout direction is left to right, but neither holds in general.

The grid case breaks the second assumption. GridLayoutManager extends LinearLayoutManager, so the safe cast succeeds and the grid's real orientation is used. The comment saying that a grid gives false is therefore only right for a vertical grid. Take three columns and a spacing of 12. Position 0 gets no offset, while positions 1 and 2 get a top of 12, although all three are in the first row. The first row is uneven, and nothing separates the columns, because left and right stay 0 for every item.

The direction case breaks the first assumption. In a right-to-left horizontal list, position 1 sits to the left of position 0. With a spacing of 12 it gets a left offset of 12, which falls between positions 1 and 2. Positions 0 and 1 touch, and the last item carries its 12 px on the outer edge. A manager with reverseLayout set has the same fault, and in a reversed vertical list the top offset is the wrong one for the same reason.

I want to split the decision into two questions: whether the item has a neighbour before it along the orientation, and which side that neighbour is on. For a plain linear manager, the first question is still whether position is 0. For a grid, it is whether the item belongs to span group 0, which also handles a span size lookup that gives a header the full width. With such a header at position 0 in three columns, position 1 is already in group 1 and needs the gap above it, so comparing position with spanCount alone would be wrong.

The comparison with spanCount is still useful as a first check. Every item normally takes at least one span, so a position of spanCount or more cannot be in the first group. Testing that first means getSpanGroupIndex is only called for the first few positions. That matters because the default lookup may walk from the start of the list to find a group, and offsets are computed while the user scrolls.

For the side, I follow the rule the linear manager uses for its own layout. A vertical list depends only on reverseLayout: bottom when reversed, top otherwise. A horizontal list is flipped by reverseLayout and flipped again by a right-to-left layoutDirection, so the gap goes on the right when exactly one of them applies. Comparing the two booleans with != says this directly. In the right-to-left example, position 1 now gets a right of 12 and a left of 0, so the gap lies between it and position 0, and the last item's outer edge stays clean.

The gap across a grid needs more care than putting spacing on the left of every column but the first. The manager divides its width into cells before offsets are applied, so that approach would leave the first column wider than the others. Instead, each item gives up a share on both sides: spanIndex * gap / spanCount before it, and gap minus (spanIndex + spanSize) * gap / spanCount after it. With three columns and 12 px, the left and right pairs are 0 and 8, 4 and 4, then 8 and 0. Each single-span item loses 8 px and each pair of neighbours is 12 px apart.

Integer division does not spoil this. The share after one item and the share before the next contain the same truncated quotient, so they always add up to exactly gap. With three columns and 10 px the pairs are 0 and 7, 3 and 4, then 6 and 0, and both gaps are 10, although the contents differ by 1 px. An item that fills the row gets 0 on both sides, and a grid with a single span behaves like a plain list. In a right-to-left vertical grid the two shares swap sides, while in a horizontal grid they become top and bottom.

Some behaviour has to stay as it is. A view with NO_POSITION still gets no offset. A manager that is not a LinearLayoutManager, or no manager at all, still gets the gap on top for positions above 0, since its orientation is unknown here. A left-to-right, non-reversed linear list produces the same rectangles as before. Grids that already use addItemSpacing will look different, because that is the point of the change; any padding that works around the old offsets probably needs checking.

Tests should pin the rectangles themselves: the plain vertical and horizontal lists first, as a guard against regressions, then a reversed vertical list, a right-to-left horizontal list, and one that is both reversed and right-to-left, where the gap returns to the left. For grids, I would cover three columns over two rows, a full-width header, and a spacing that does not divide evenly by spanCount. The header file comment and the KDoc also need to mention direction and spans, so that they describe what the decoration really reads.

@@ -1,8 +1,8 @@
 /*
  * Helpers for setting up RecyclerView lists: layout manager shortcuts, a spacing decoration, a
  * layout manager whose item layout params pass through a callback, and an adapter for one layout.
- * The pieces are independent. The spacing decoration reads the manager's orientation at each
- * layout, so it follows whichever manager is set at the time.
+ * The pieces are independent. The spacing decoration reads the manager's orientation, direction
+ * and grid spans at each layout, so it follows whichever manager is set at the time.
  */
 package ru.zensabex.ui.recycler
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,22 +30,69 @@
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 }
 
-/** Puts [spacing] px between neighbouring items, along the list's orientation. */
+/**
+ * Puts [spacing] px between neighbouring items, along the list's orientation. In a grid the gap
+ * also separates items that share a row or column. The outer edges of the list get no gap.
+ * Reversed and right-to-left lists are supported.
+ */
 fun RecyclerView.addItemSpacing(spacing: Int) {
     // Each call adds another decoration, and RecyclerView adds up the offsets of all decorations,
     // so calling this twice doubles the gap.
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Position 0 gets no offset, so the gap only appears between neighbours. A view with
-            // no adapter position (NO_POSITION, -1) also gets none.
-            if (position <= 0) return
-            // A grid or other non-linear manager, or no manager at all, gives false here, so the
-            // gap goes on top as in a vertical list.
-            val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-            if (horizontal) outRect.left = spacing else outRect.top = spacing
+            // A view with no adapter position gets no offset.
+            if (position == RecyclerView.NO_POSITION) return
+            val manager = parent.layoutManager
+            if (manager is LinearLayoutManager) {
+                // Items at the very start get no offset here, so the gap only appears between
+                // neighbours.
+                if (!manager.isInFirstGroup(position)) manager.addGapBefore(outRect, spacing)
+                if (manager is GridLayoutManager) manager.addGapAcross(outRect, view, spacing)
+            } else if (position > 0) {
+                // The orientation of any other manager is unknown, so the gap goes on top as in a
+                // vertical list. The same applies when no manager is set.
+                outRect.top = spacing
+            }
         }
     })
+}
+
+/** True for position 0, and in a grid for every item of the first row or column. */
+private fun LinearLayoutManager.isInFirstGroup(position: Int): Boolean {
+    if (this !is GridLayoutManager) return position == 0
+    // Each item takes at least one span, so later positions cannot be in the first group. Checking
+    // this first avoids a group lookup for every item of a long list.
+    return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/** Puts [gap] on the side of the item that faces the previous one along the orientation. */
+private fun LinearLayoutManager.addGapBefore(outRect: Rect, gap: Int) {
+    if (orientation == RecyclerView.HORIZONTAL) {
+        // Reversing a right-to-left list makes it run left to right again.
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (reverseLayout != rightToLeft) outRect.right = gap else outRect.left = gap
+    } else {
+        if (reverseLayout) outRect.bottom = gap else outRect.top = gap
+    }
+}
+
+/**
+ * Splits [gap] between items that share a row or column. Every item gives up a part of its cell, so
+ * the cells stay equal in size, and the parts of two neighbours add up to [gap].
+ */
+private fun GridLayoutManager.addGapAcross(outRect: Rect, view: View, gap: Int) {
+    val lp = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+    val before = lp.spanIndex * gap / spanCount
+    val after = gap - (lp.spanIndex + lp.spanSize) * gap / spanCount
+    if (orientation == RecyclerView.HORIZONTAL) {
+        outRect.top = before
+        outRect.bottom = after
+    } else {
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rightToLeft) after else before
+        outRect.right = if (rightToLeft) before else after
+    }
 }
 
 /**
